When a sign-up attempt succeeds and the user later comes back to this screen and submits again, a second attempt that fails still counts as a success. This happens when the server answers with an error status or the request throws. The new user is then logged in with the id from the earlier reply and the email typed now, and the home screen opens instead of the failure toast. Each submit should be judged only on its own reply. The session it creates should carry the email that was actually sent with that request.

The sign-up task has two results and only one of them is used. doInBackground computes an Integer that becomes 1 after a 200 body has been read and 0 otherwise. The body itself goes into the activity field response. onPostExecute ignores the Integer, as its own comment admits, and parses response. The only place response is ever written is inside the 200 branch. A non-200 status or an exception leaves it holding whatever an earlier request put there.

The screen is not finished after a successful sign-up. It stays beneath Stuff_HomeActivity, so the user can come back to it and submit again. Say the first submit gets the body "42". Today response becomes "42", uid parses to 42, and a session is created with "42" and that email. On the next submit the server answers with a 500, or the device is offline and getOutputStream throws. doInBackground logs the exception or skips the 200 branch and returns 0. onPostExecute still finds "42" in response, parses uid 42, calls createLoginSession with the old id and the new email, and opens the home screen. The user never sees "Registration failed!".

The email has a weaker form of the same problem. onPostExecute reads the activity field mail after the request. That field is reassigned on every press of the button or the Enter key, even when the checks fail. The field comment has to insist that it "must still hold the email of the latest attempt". The progress dialog normally blocks input while a request runs, so this rarely bites. Still, it is an invariant no code enforces. If the first show() hit a BadTokenException, the form may stay usable.

The cleanest fix is the one AsyncTask is built for. doInBackground should return the body as its result, and onPostExecute should receive it. I change the task to AsyncTask<String, Void, String>. result starts as null and is set from convertInputStreamToString only in the 200 branch. The else branch sets it to null explicitly. The exception path falls through with null. onPostExecute(String body) copies body into response. The existing parse then sees exactly this request's outcome. I keep the response field and keep assigning it rather than dropping it. Other code, such as the Robolectric test that builds this activity, may read it. It is also what the parse and createLoginSession already use. The difference is that it is now written on the UI thread from the task's own result, not from the background thread.

I could instead keep the Integer result and reset response to null before each request, perhaps in onPreExecute. That works, but it leaves two results that must be kept in step and a field shared between threads. Returning the body is simpler and cannot go stale. I could also gate on integer == 1 and keep everything else. That would still read a field written by another thread, and it keeps the redundant flag.

For the email, I give SendData a private email field and set it to mail in onPreExecute. execute runs onPreExecute synchronously on the UI thread. That happens right after the click handler or register() has read the form and passed all checks, so at that moment mail is this submit's address. onPostExecute then passes email, not mail, to createLoginSession. This means neither the button handler nor the duplicated register() helper has to change. Their new SendData().execute(url, form) calls stay exactly as they are. The field comment on mail and response, the class comment on SendData and the comment in doInBackground all describe the old arrangement, so I rewrite them.

The parsing rules are untouched. Integer.parseInt(null) throws NumberFormatException, so a failed request gives uid 0 and the failure toast, as the existing comment already says for a null response. A body of "0", an empty body, or "42 " with a space still fail. "42" and 42 followed by a line break still succeed, because convertInputStreamToString drops line breaks. The raw body, not uid, is still what is stored as the session id. That keeps the stored format the same. The request itself, including headers, method, body encoding and address, is unchanged.

AsyncTask runs tasks serially by default, and each task now carries its own result and email. Two quick submits therefore each end with their own reply. Today the second one could read a body that belongs to the first. onDestroy still dismisses the shared dialog, and a late onPostExecute still only dismisses it again.

A test should pin down the stale-reply case. Let a first task finish with "42", then let a second finish with a non-200 status or an exception. The second must show the failure toast and must not start Stuff_HomeActivity. It should also check that a successful task creates the session with the email it was started with, even if the email field is changed before it completes. A single successful sign-up from a clean screen should behave exactly as before.

@@ -44,8 +44,9 @@
 	TextView tv_log;
 	Button bt_reg;
 	/**
-	 * Refilled from the form on each attempt. onPostExecute reads mail again, so it must still
-	 * hold the email of the latest attempt.
+	 * Refilled from the form on each attempt, even one that fails the checks. Each SendData task
+	 * keeps its own copy of the email it submitted, so mail is not read back after the request.
+	 * response holds the body of the latest finished request, or null when that request failed.
 	 */
 	String password,mail,Firstname,lastname,response;
 	/**
@@ -233,13 +234,23 @@
 	} 
 	
 	/**
-	 * params[0] is the address and params[1] the encoded form body.
-	 */
-	private class SendData extends AsyncTask<String, Void, Integer> {
+	 * params[0] is the address and params[1] the encoded form body. The result is the response
+	 * body of a 200 reply, or null for any other status or exception.
+	 */
+	private class SendData extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The email this task submitted, taken when execute runs so that later attempts cannot
+		 * change which address the session is created with.
+		 */
+		private String email;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute calls this on the UI thread right after the form was read and checked, so
+			// mail still holds the email of this submit.
+			email = mail;
 
 			// Only the first submit creates the shared dialog; later submits show it again.
 			if (progressDialog == null) {
@@ -255,10 +266,10 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// Becomes 1 after a 200 response body has been read and 0 for any other status or
-			// exception. onPostExecute decides from the response text, not from this value.
-			Integer result = 0;
+		protected String doInBackground(String... params) {
+			// Holds the body after a 200 response has been read and stays null for any other
+			// status or exception, so a failed request never reuses an earlier reply.
+			String result = null;
 			try {
 
 				URL url = new URL(params[0]);
@@ -291,13 +302,12 @@
 													InputStream inputStream = new BufferedInputStream(
 															urlConnection
 																	.getInputStream());
-													// Stored in the activity field so onPostExecute can
-													// read it on the UI thread.
-													response = convertInputStreamToString(inputStream);
-													result = 1;
+													// Handed to onPostExecute as the result instead of
+													// being written to the activity from this thread.
+													result = convertInputStreamToString(inputStream);
 
 												} else {
-													result = 0;
+													result = null;
 												}
 
 
@@ -308,10 +318,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
+		protected void onPostExecute(String body) {
+			super.onPostExecute(body);
 
 			progressDialog.dismiss();
+			// Only this task's own reply is looked at; null means this request failed.
+			response = body;
 			// a missing or non-numeric response counts as a failed registration
 			try {
 				// The reply is expected to be the new user's id as plain digits. "42" gives uid
@@ -328,7 +340,7 @@
 				// email of this attempt.
 				session = new SessionManagement(getApplicationContext());
 
-				session.createLoginSession(response,mail);
+				session.createLoginSession(response,email);
 				
 				
 				 // This screen is not finished, so it stays beneath the home screen.
